The screen runner can only ever show the launcher screen: it always takes the activity from the manifest's launcher intent. To look at any other screen, someone has to temporarily edit the manifest or this class. I want to name a screen when starting the runner and get that screen's texts and screenshot instead. The name should be short to type, and a wrong name should fail with a clear message that lists the screens the manifest declares. When nothing is named, the runner must behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the app's own package. It reads the component class name from that intent, turns it into a class with `Class.forName(...).asSubclass(Activity.class)`, and hands both to `Robolectric.buildActivity`. The file header and the class comment both describe exactly this: one screen, the launcher. There is no way to reach another screen, even though the texts printout and the PNG are just as useful for every other activity the app declares. That gap is what I want to close.

The runner is already configured through system properties: `song.service` is set in the static block and `song.screenshot` chooses the output path with a default. A third property, `song.activity`, fits that style, and a user passes it the same way with -D. If it is unset or empty, the launch intent stays exactly as it is now. That keeps today's default run unchanged, and that matters most.

The choice I have to make is how to resolve the name. I could pass the value straight to `Class.forName`. That forces the user to type the full class name, and it would start classes the manifest never declares, which is not "as the system would". So I resolve the name against the manifest instead. I read `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` from the same package manager the launch intent comes from. Each `ActivityInfo.name` there is fully qualified. A given name matches an entry in three cases. It can equal the entry exactly. It can be the manifest's relative form with a leading dot, so that package name plus the given name equals the entry. Or the entry can end with a dot followed by the given name, which covers the bare simple name. The first declared match wins. That is good enough for a developer tool, and it stays predictable because it follows manifest order.

For an unknown name I throw an `IllegalArgumentException`. Its message names what was asked for and lists every declared activity, separated by spaces. That turns a typo into a one-look fix rather than a `ClassNotFoundException` from deep inside. If `activities` is null, the list is simply empty and the same message applies. `getPackageInfo` can throw `NameNotFoundException`. The helper declares `throws Exception`, just as `start()` does, so nothing needs wrapping.

Once I have the name, I build a fresh `Intent` with `setClassName` on the application context rather than reusing the launcher intent. The launcher intent carries the launcher's action and category, and another screen is not being launched from the home screen. A plain explicit intent is the honest equivalent of the app starting that screen itself, with no extras. If a screen needs extras to render, this runner cannot supply them, and that is acceptable for now. The rest of `start()` stays the same: it still reads the class name from `launch.getComponent()`, and `asSubclass` still fails fast if the named declaration somehow isn't an Activity. The comment above that line says the class comes from the manifest's launcher intent. That becomes false, so I reword it to say the class comes from the intent, whether launcher or chosen.

Here are three examples, assuming the app package matches the source package and the manifest probably declares an activity `com.dalrilia.song.Settings`. With `-Dsong.activity` unset, the intent is the launcher intent, the output starts with the launcher's "Screen ...:" line, and the PNG goes to target/screen.png, all exactly as today. With `-Dsong.activity=Settings` or `=.Settings` or `=com.dalrilia.song.Settings`, `declared` returns "com.dalrilia.song.Settings", the printout begins "Screen Settings:", and the PNG shows that screen. With `-Dsong.activity=Setings`, the run stops with "No activity Setings in the manifest; declared:" followed by each declared name. Today every one of these runs would silently show the launcher, because the property is ignored.

Edge cases are few. An empty value is treated like an unset one, so a wrapper script that always passes the flag does not break. A simple name shared by activities in two subpackages resolves to whichever is declared first. Writing the full name avoids that. A trailing-dot match only applies to whole name segments, because I compare with a leading dot, so "ings" does not match "Settings".

Apart from `start()` and the new helper, the documentation has to change too. The header comment and the class javadoc both claim that only the launcher screen is started, and they should mention the property. The imports need `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`.

A test should pin down a few things. No property means the launcher still starts. The three name forms resolve to the same declared class. An unknown name fails with a message that contains the declared names. A run against a second declared screen is the natural manual check, since this class is itself the runner.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher screen under Robolectric, prints its visible texts and saves a drawing
- * of it. Native graphics mode makes the drawing produce real pixels. It does not extend AppTest,
+ * Starts the app's launcher screen, or another screen declared in the manifest and named with
+ * -Dsong.activity, under Robolectric, prints its visible texts and saves a drawing of it. Native
+ * graphics mode makes the drawing produce real pixels. It does not extend AppTest,
  * so it starts its own server in its static block and has no per-test session reset.
  */
 package com.dalrilia.song;
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +34,8 @@
  * The host's part of the start command: starts the replacement server on 127.0.0.1, points
  * song.service at it, starts the launcher screen from the manifest as the system would, prints
  * its visible texts and writes a PNG of it (target/screen.png, or -Dsong.screenshot=PATH).
+ * -Dsong.activity=NAME starts another screen declared in the manifest instead; NAME is the full
+ * class name, the manifest's relative form with a leading dot, or the simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +53,14 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the manifest's launcher intent. asSubclass fails fast if it is not
-        // an Activity.
+        String wanted = System.getProperty("song.activity");
+        if (wanted != null && !wanted.isEmpty()) {
+            // A plain explicit intent, as the app itself would start the screen: no launcher
+            // action or category, no extras.
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), declared(wanted));
+        }
+        // The class comes from the intent, the launcher's or the chosen one. asSubclass fails fast
+        // if it is not an Activity.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +79,25 @@
         System.out.println("Screenshot: " + path);
     }
 
+    /**
+     * Finds the manifest's activity for a full, leading-dot or simple class name. The first
+     * declared match wins; an unknown name fails with the list of declared activities.
+     */
+    private static String declared(String name) throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(name) || info.name.equals(pkg + name)
+                        || info.name.endsWith("." + name)) return info.name;
+                known.append(' ').append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared:" + known);
+    }
+
     private static void print(View view) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) return;
